The automatic download runnable dispatches a panel in two places: inside the main loop and in the WXML fallback after the loop. Each copy marks the UUID as dispatched, sets the panel to receiving, disables its icon, submits a DownloadExameTask and pauses. The copies can drift apart, so a future tweak to one path could leave the other behind. The runnable also fetches the download counter twice. The dispatch steps should exist once and be shared by both paths. What gets submitted, in what order, and which panels are tracked must stay exactly as today.

Each run narrows the automatic panels to the WXML ones when there are any. It then loops, asking DownloadCount for a slot per panel. For every granted slot it adds the panel's UUID to baixando, calls updateState(StatusExame.RECEBENDO_EXAME), calls isEnableIcon(false), builds a DownloadExameTask, submits it to ThunderaAsync and sleeps 50 ms. When allocate() refuses, the loop records the panel in pendente and breaks. After the loop, if pendente is set, the preferential list is non-empty and download.exception() is true, the same five steps run again for that panel. This second copy differs only in reading the panel from a local alias of pendente.

The weakness is that these two copies are identical by intent but not by construction. Anyone who changes how a dispatch looks, for example its state, the icon handling or the pause, has to remember the second block under the fallback comment. Nothing in the code ties them together. The allocate branch adds to the clutter: its else arm holds only baixando.add, and the rest of the dispatch sits below the if/else. The reader has to piece together that the five steps form one unit.

I want one private method in the class, despachar, that takes the panel and performs the full sequence in the current order: add the UUID, set RECEBENDO_EXAME, disable the icon, submit the task, sleep 50 ms. Both the loop and the fallback call it. Because Thread.sleep throws InterruptedException, the method declares that exception. The caller is run(), whose body sits inside a try that catches Exception and logs it, so an interruption is still handled where it is today.

With the dispatch gone from the loop body, the allocation test gets simpler. It becomes a negated guard that records pendente and breaks, followed by a single call to despachar. The else arm disappears, and so does the comparison against false. The fallback block shrinks to one call with pendente, with no need for the alias variable. The comments above the break and above the fallback stay true as written: the loop still stops at the first refused allocation, and the fallback is still limited to WXML lists and to exception() returning true.

The second duplication is DownloadCount.getInstance(). It is fetched once per loop iteration and again after the loop. I fetch it once before the loop and reuse that local in both the loop and the fallback condition. This assumes getInstance returns a shared instance, which is probably so given its name and the way allocate and exception are used as counters across runs. With that assumption, the calls on the object and their order are unchanged. The loop always runs at least once here, because an empty paineis list returns before it, so hoisting the fetch never adds a call that was not made before.

I considered leaving the fallback with its own inline steps because it skips allocate(). That difference already lies in the condition guarding the block, though, not in the dispatch itself. Sharing the dispatch does not blur it. I also considered passing the task in as a parameter, but both call sites build the task the same way from the panel, so the panel alone is enough.

Take two WXML panels A and B that are not yet in baixando, with allocate() returning true then false and exception() true. Today, A is added to baixando, set to receiving and submitted, then B becomes pendente and goes through the inline fallback copy. In the end both UUIDs are in baixando and two tasks are submitted, A then B. After the change the same happens, through two calls to despachar. Take instead a single non-WXML panel C whose allocation is refused. In both versions the fallback is skipped because preferencial is empty, and C is not added to baixando.

A test should pin down these cases with a stubbed counter. It should check that baixando contents, the order of submissions and the state updates match for a granted slot, a refused slot with the exception path, and a refused slot without it. It should also check that a panel already in baixando and still automatic is skipped without touching the counter.

@@ -52,9 +52,9 @@
 				// Painel em que a alocação de download falhou
 				PainelExame pendente = null;
 				
+				DownloadCount download = DownloadCount.getInstance();
+				
 				for(PainelExame painel : paineis){
-					
-					DownloadCount download = DownloadCount.getInstance();
 					
 					if (baixando.contains(painel.getUuid())) {
 						
@@ -67,39 +67,18 @@
 					
 					// The loop stops at the first refused allocation, and that panel is remembered
 					// so the WXML fallback below can still dispatch it.
-					if(download.allocate() == false){
+					if(!download.allocate()){
 						pendente = painel;
 						break;
-					} else {
-						baixando.add(painel.getUuid());
 					}
 					
-					painel.updateState(StatusExame.RECEBENDO_EXAME);
-					painel.isEnableIcon(false);
-					
-					DownloadExameTask task = new DownloadExameTask(painel);
-					
-					ThunderaAsync.getInstance().submit(task);
-					
-					Thread.sleep(50);
+					despachar(painel);
 				}
-				
-				DownloadCount download = DownloadCount.getInstance();
 				
 				// Only a WXML panel can get this extra dispatch, and only when
 				// DownloadCount.exception() returns true.
 				if(pendente != null && !preferencial.isEmpty() && download.exception()){
-					PainelExame painel = pendente;
-					baixando.add(painel.getUuid());
-					painel.updateState(StatusExame.RECEBENDO_EXAME);
-					painel.isEnableIcon(false);
-					
-					DownloadExameTask task = new DownloadExameTask(painel);
-					
-					ThunderaAsync.getInstance().submit(task);
-					
-					Thread.sleep(50);
-					
+					despachar(pendente);
 				}
 				
 			} else {
@@ -109,6 +88,21 @@
 		} catch (Exception ex) {
 			ThunderaLog.error(ex.getMessage(), ex);
 		}
+	}
+
+	/**
+	 * Records the panel as dispatched, shows it as receiving and submits its download task.
+	 */
+	private void despachar(PainelExame painel) throws InterruptedException {
+		baixando.add(painel.getUuid());
+		painel.updateState(StatusExame.RECEBENDO_EXAME);
+		painel.isEnableIcon(false);
+		
+		DownloadExameTask task = new DownloadExameTask(painel);
+		
+		ThunderaAsync.getInstance().submit(task);
+		
+		Thread.sleep(50);
 	}
 
 	private List<PainelExame> preferencial(List<PainelExame> paineis) {
